The statistics manager only reports what the components say at this moment, so there is no way to tell whether training is actually getting better. The stagnation warning just compares the current average reward with a fixed 0.1, which misses a run that plateaus at a higher reward. Keep a bounded history of reward and loss readings taken during training. From it, work out how reward and loss are trending per 1000 steps, and include those trends in the training report. Also warn when the reward trend has stopped rising. A model reset should start a fresh history.

Right now the manager holds only references to the network, trainer, action manager and experience buffer. Every figure it produces is read at the moment of the call. The header comment says this outright: no state beyond the two logging intervals. That is a simple design, but it means the class can only describe a single point in time. Training quality is a question about direction. Is the average reward climbing, and is the loss settling? A single reading cannot answer that.

The stagnation check in checkPerformanceWarnings shows the gap. It fires when getTrainingSteps() is above 5000 and getAverageReward() is below 0.1. Suppose a run sits at an average reward of 0.5 from step 1000 to step 50000 without moving. That run is just as stuck as one sitting at 0.05, but it never triggers the check. The opposite case is also possible. A run at 0.08 that is clearly climbing gets flagged as stagnant even though it is improving. calculateLearningRate does not help either, because it is only the reciprocal of the current loss and says nothing about change.

My plan is to give the class a small, bounded history of snapshots and derive trends from it. Each snapshot holds the step number, the average reward and the average loss. The natural moment to take one is the branch of performPeriodicLogging that fires on multiples of DETAILED_LOG_INTERVAL. The coordinator already calls that method after every training step, and the branch runs exactly once per 1000 steps, step 0 included. Reusing it means I add no new scheduling or new call from the coordinator, and the snapshot cadence always matches the detailed log lines. I take the snapshot just before logDetailedStatistics.

The history is an ArrayDeque capped at HISTORY_CAPACITY = 50 entries. When it grows past the cap, the oldest entry is dropped. At one snapshot per 1000 steps, that is a window of roughly 50000 steps: long enough to smooth over noise, short enough that very old behaviour stops dominating. An unbounded list would grow for the whole session for no benefit.

For the trend itself I considered comparing only the oldest and newest snapshots. That is cheap, but a single noisy endpoint can swing it badly. A least-squares slope over all snapshots in the window uses every point and is still trivial to compute at this size. So computeTrend fits value against step and returns the slope times DETAILED_LOG_INTERVAL. The result reads as "change per 1000 steps", which matches the logging cadence and is easy to interpret. Below MIN_SNAPSHOTS_FOR_TREND = 5 snapshots, it returns 0 rather than a slope from two or three points. If all steps coincide, the denominator is zero, and it also returns 0 instead of dividing by zero.

Here is a worked example. Take snapshots at steps 1000 through 5000 with rewards 0.5, 0.6, 0.7, 0.8 and 0.9. The step mean is 3000, and the deviations are -2000, -1000, 0, 1000 and 2000. The reward deviations are -0.2, -0.1, 0, 0.1 and 0.2. The numerator is 1000 and the denominator is 10,000,000, so the slope is 0.0001 per step, or a reward trend of 0.1 per 1000 steps. The present code shows nothing for this run, and the new warning stays quiet too, because the trend is positive.

Now change the rewards to a flat 0.5 across those same snapshots and check at step 6000. The present stagnation check does not fire, because 0.5 is not below 0.1. The new check sees at least five snapshots and a trend of exactly 0, so it warns that the average reward has not improved. STAGNATION_TREND_THRESHOLD is 0.0f, and the comparison is "at most", so a flat line counts as a plateau. A falling reward counts as well.

Counting against the coordinator's schedule: it calls checkPerformanceWarnings every 5000 steps. By step 5000 the history holds the snapshots from steps 0, 1000, 2000, 3000, 4000 and 5000, which is six. So the trend check becomes active at the first warning pass after startup. The step-0 snapshot probably holds an initial reward near zero, which tilts early trends slightly upward. That errs on the side of not warning too early, which I find acceptable.

The new warning sits beside the old ones instead of replacing the absolute-reward check. The old check still catches a run that is both flat and very low, and callers may rely on its message. The comment inside that block says there are four independent checks, so I update it to five.

Two edge cases concern the step counter. performPeriodicLogging can run more than once while the counter reports the same step, so recordSnapshot ignores a step equal to the last one recorded. If the counter goes backwards, as it likely does after a model reset, the old history no longer describes the current model, so recordSnapshot clears it before adding the new point. logModelReset also clears the history explicitly. A reset erases the learned weights, and trends from the old weights would be misleading even if the counter happened to keep running. A caller that resets the model will therefore see the snapshot count drop to zero and both trends return to 0 until five fresh snapshots exist.

On threading: the coordinator drives recording from the training path, but formatStatsForDisplay and generateTrainingReport may well be called from elsewhere. So every method that touches the history is synchronized on the manager. generateTrainingReport reads the snapshot count and both trends inside one synchronized block, so the three values in a report come from the same state of the history. The three derived metrics are still computed last, so the existing comment there stays true.

TrainingReport gains rewardTrend, lossTrend and historySnapshots as plain public fields, filled alongside the others. toString is not changed, because something may parse or display its current format. Its comment lists the omitted fields, so I extend that list to include the new ones. The class header comment is no longer accurate either. The class now keeps a bounded history, so I rewrite that sentence and keep the description of the coordinator's calls.

Callers keep working unchanged: no existing method changes its signature, result or messages, and the coordinator only gains behaviour through calls it already makes. One behaviour a caller can notice is the extra warning text in checkPerformanceWarnings. The others are the new report fields and the public getRewardTrend, getLossTrend and getHistorySize accessors.

A test should check the following. The linear example above gives a reward trend of 0.1. A flat series gives 0 and triggers the warning once five snapshots exist, but not with four. A repeated step is recorded only once. A step counter that decreases empties the history before recording. logModelReset leaves getHistorySize at zero. The history never exceeds 50 entries, and the oldest entry is the one dropped.

@@ -1,13 +1,17 @@
 /*
  * Reads training figures from the same network, trainer, action manager and buffer instances the
- * coordinator built, and turns them into logs, a report object and a display string. It keeps no
- * state of its own beyond two logging intervals, so each call reflects the components' values at
- * that moment. The coordinator calls performPeriodicLogging after every training step and
- * checkPerformanceWarnings every 5000 steps.
+ * coordinator built, and turns them into logs, a report object and a display string. Besides the
+ * live readings it keeps a bounded history of reward and loss snapshots, taken on each detailed
+ * logging step, from which it derives trends per 1000 steps; all other figures reflect the
+ * components' values at the moment of the call. The coordinator calls performPeriodicLogging after
+ * every training step and checkPerformanceWarnings every 5000 steps.
  */
 package ai.elvania.reinforcemc.core;
 
 import ai.elvania.reinforcemc.ReinforceMC;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Специализированный класс для управления статистикой производительности ИИ модели
@@ -23,6 +27,12 @@
     // Константы для логирования
     private static final int DETAILED_LOG_INTERVAL = 1000;
     private static final int BASIC_LOG_INTERVAL = 100;
+
+    // История снимков для вычисления трендов
+    private static final int HISTORY_CAPACITY = 50;
+    private static final int MIN_SNAPSHOTS_FOR_TREND = 5;
+    private static final float STAGNATION_TREND_THRESHOLD = 0.0f;
+    private final Deque<Snapshot> history = new ArrayDeque<>();
 
     /**
      * The references are stored as given and never replaced, so this class always reads the
@@ -49,6 +59,8 @@
         int trainingSteps = actionManager.getTrainingSteps();
 
         if (trainingSteps % DETAILED_LOG_INTERVAL == 0) {
+            // Снимок для трендов берется на тех же шагах, что и детальный лог
+            recordSnapshot(trainingSteps);
             logDetailedStatistics();
         } else if (trainingSteps % BASIC_LOG_INTERVAL == 0) {
             logBasicStatistics();
@@ -103,6 +115,8 @@
      */
     public void logModelReset() {
         ReinforceMC.LOGGER.info("Model completely reset - all learned weights erased!");
+        // Тренды старых весов не относятся к новой модели
+        clearHistory();
     }
 
     /**
@@ -177,6 +191,100 @@
      */
     public NeuralNetwork.WeightStats getWeightStats() {
         return neuralNetwork.getWeightStats();
+    }
+
+    /**
+     * Тренд среднего вознаграждения за 1000 шагов (0, если снимков недостаточно)
+     */
+    public synchronized float getRewardTrend() {
+        return computeTrend(true);
+    }
+
+    /**
+     * Тренд средней потери за 1000 шагов (0, если снимков недостаточно)
+     */
+    public synchronized float getLossTrend() {
+        return computeTrend(false);
+    }
+
+    /**
+     * Количество снимков в истории
+     */
+    public synchronized int getHistorySize() {
+        return history.size();
+    }
+
+    /**
+     * Сохраняет снимок вознаграждения и потери для указанного шага
+     */
+    private synchronized void recordSnapshot(int step) {
+        Snapshot last = history.peekLast();
+        if (last != null) {
+            if (step == last.step) {
+                return;
+            }
+            if (step < last.step) {
+                // Счетчик шагов пошел назад - начинаем историю заново
+                history.clear();
+            }
+        }
+
+        history.addLast(new Snapshot(step, actionManager.getAverageReward(), trainer.getAverageLoss()));
+        while (history.size() > HISTORY_CAPACITY) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Очищает историю снимков
+     */
+    private synchronized void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Наклон линейной регрессии значения по шагам, приведенный к DETAILED_LOG_INTERVAL шагам
+     */
+    private synchronized float computeTrend(boolean rewardSeries) {
+        int count = history.size();
+        if (count < MIN_SNAPSHOTS_FOR_TREND) return 0.0f;
+
+        double meanStep = 0.0;
+        double meanValue = 0.0;
+        for (Snapshot snapshot : history) {
+            meanStep += snapshot.step;
+            meanValue += rewardSeries ? snapshot.averageReward : snapshot.averageLoss;
+        }
+        meanStep /= count;
+        meanValue /= count;
+
+        double numerator = 0.0;
+        double denominator = 0.0;
+        for (Snapshot snapshot : history) {
+            double stepDelta = snapshot.step - meanStep;
+            double value = rewardSeries ? snapshot.averageReward : snapshot.averageLoss;
+            numerator += stepDelta * (value - meanValue);
+            denominator += stepDelta * stepDelta;
+        }
+
+        if (denominator == 0.0) return 0.0f;
+
+        return (float) (numerator / denominator * DETAILED_LOG_INTERVAL);
+    }
+
+    /**
+     * Снимок показателей на определенном шаге обучения
+     */
+    private static final class Snapshot {
+        final int step;
+        final float averageReward;
+        final float averageLoss;
+
+        Snapshot(int step, float averageReward, float averageLoss) {
+            this.step = step;
+            this.averageReward = averageReward;
+            this.averageLoss = averageLoss;
+        }
     }
 
     /**
@@ -197,6 +305,13 @@
         report.bufferStats = getBufferStats();
         report.weightStats = getWeightStats();
 
+        // Тренды читаются из одного состояния истории
+        synchronized (this) {
+            report.historySnapshots = getHistorySize();
+            report.rewardTrend = getRewardTrend();
+            report.lossTrend = getLossTrend();
+        }
+
         // Вычисляем дополнительные метрики
         report.trainingEfficiency = calculateTrainingEfficiency();
         report.learningRate = calculateLearningRate();
@@ -244,9 +359,19 @@
     public void checkPerformanceWarnings() {
         // Предупреждение о стагнации обучения
         if (getTrainingSteps() > 5000 && getAverageReward() < 0.1f) {
-            // Fires only past 5000 steps with an average reward under 0.1. Each of the four checks
+            // Fires only past 5000 steps with an average reward under 0.1. Each of the five checks
             // is independent, and several may log in the same call.
             ReinforceMC.LOGGER.warn("Training may be stagnant - average reward very low after {} steps", getTrainingSteps());
+        }
+
+        // Предупреждение о плато вознаграждения по истории снимков
+        if (getHistorySize() >= MIN_SNAPSHOTS_FOR_TREND) {
+            // A flat or falling reward trend counts as a plateau, whatever the absolute reward.
+            float rewardTrend = getRewardTrend();
+            if (rewardTrend <= STAGNATION_TREND_THRESHOLD) {
+                ReinforceMC.LOGGER.warn("Average reward has not improved over the last {} snapshots (trend {} per {} steps)",
+                         getHistorySize(), rewardTrend, DETAILED_LOG_INTERVAL);
+            }
         }
 
         // Предупреждение о высокой потере
@@ -318,10 +443,15 @@
         public float learningRate;
         public float explorationBalance;
 
+        // Тренды по истории снимков (за 1000 шагов)
+        public float rewardTrend;
+        public float lossTrend;
+        public int historySnapshots;
+
         @Override
         public String toString() {
-            // Prints eight of the fields and leaves bufferStats, weightStats, learningRate and
-            // explorationBalance out of the string.
+            // Prints eight of the fields and leaves bufferStats, weightStats, learningRate,
+            // explorationBalance, rewardTrend, lossTrend and historySnapshots out of the string.
             return String.format("TrainingReport{steps=%d, avgReward=%.3f, loss=%.4f, epsilon=%.3f, success=%d, maxReward=%.3f, diversity=%.2f, efficiency=%.3f}",
                 trainingSteps, averageReward, averageLoss, currentEpsilon, successfulEpisodes, maxRewardAchieved, diversityScore, trainingEfficiency);
         }
